A Coupon holds the discount percentage, the cap and the flat discount as strings, but it cannot say what discount it actually gives. Every caller that shows or applies the discount has to parse those strings and decide how percentage, cap and flat amount combine, which invites inconsistent totals and crashes on empty or malformed values. A coupon should be able to report its discount for a given order amount. The percentage share should respect the cap, the flat amount should count as well, and the result should never exceed the order or go negative.

Today the class is a plain holder. `discount_percentage`, `max_amount` and `flat_discount_amount` are stored exactly as they arrive, as strings, and the header comment says outright that the class computes no discount and leaves the combination to callers. The one caller I know of takes the body of the coupon response and stores the entered code with `setAppliedCoupon`. Any screen that wants to show a saving therefore has to repeat the parsing and the combination rule on its own. That is the gap: the object that owns the three amounts is the natural place to know what they mean together.

I want one public method that takes the order amount and returns the discount as a double. I am not adding typed numeric getters or changing the fields to numbers. The fields are probably filled from a server response, and changing their types would alter the stored format and break existing setters and getters. Parsing on demand leaves the fields, accessors and the caller's `setAppliedCoupon` call exactly as they are.

The combination rule needs a decision, because the class does not give one today. The percentage applies to the order amount. `max_amount` caps only that percentage share, and only when the cap is above zero. A cap of zero or a missing cap means no cap, rather than "discount capped at nothing". The flat amount is added on top. The total is limited to the order amount so that a coupon never produces a negative payable. I considered "flat or percentage, whichever applies". But nothing in the fields marks which kind a coupon is, and a coupon with only one amount set gives the same answer under both rules.

Parsing goes into a private static helper. Null, blank, non-numeric, NaN and infinite strings all count as zero. A value such as "10%" also counts as zero. I accept that, because guessing at formats the class does not show would be speculation. Negative parsed values are clamped to zero before summing, so a stray "-5" cannot inflate the payable. On the input side, an order amount that is zero, negative or NaN returns zero straight away. Without that check, NaN would slip through the `<= 0` comparison and come back as the result.

Here are two examples. With percentage "10", max "50" and a null flat amount, an order of 800 currently yields nothing, because the class cannot answer. Under the new method the share is 80, capped to 50, so the result is 50.0. With the same coupon an order of 200 gives 20.0, since the cap is not reached. With percentage "" and flat "30" on an order of 20, the percentage share is 0 and the flat amount is 30, and the total is limited to 20.0.

Besides the two new members, the header comment has to change. It now says the class computes no discount, which would become false. The class-level note about Serializable stays accurate, because I add no fields and no interface. No import is needed, since only `Double`, `Math` and `NumberFormatException` from `java.lang` are used.

A test should pin down the following cases. A percentage is capped only when `max_amount` is positive. The flat amount adds to the capped share. The result never exceeds the order amount. Null, empty and malformed strings each behave as zero. A zero, negative or NaN order amount returns zero. One case should also check that the getters still return the raw strings unchanged after the calculation runs, because the calculation must not write anything back into the fields.

Callers are free to keep doing their own arithmetic. Nothing existing changes behaviour. The new method is purely additive, so the current response handling compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of applying a coupon: percentage, cap and flat discount amounts as strings, the
- * applied code, a cashback message and nested coupon and referral data. It only stores values and
- * computes no discount, so how the three amounts combine is decided by callers.
+ * applied code, a cashback message and nested coupon and referral data. The amounts are stored as
+ * received; calculateDiscount combines them for a given order amount: the percentage share is capped
+ * by max_amount when that is above zero, the flat amount is added, and the total never exceeds the
+ * order amount.
  */
 package com.telrirex.gorb.entities.applycoupon;
 
@@ -43,6 +45,26 @@
     public String getMax_amount() {
         return max_amount;
     }
+    /**
+     * Works out the discount this coupon gives on an order of the given amount. The percentage
+     * share is capped by max_amount when that is above zero, the flat amount is added on top, and
+     * the total never goes below zero or above the order amount. Missing or unparseable values
+     * count as zero.
+     */
+    public double calculateDiscount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        double percentage = parseAmount(discount_percentage);
+        double cap = parseAmount(max_amount);
+        double flat = parseAmount(flat_discount_amount);
+        double percentageShare = Math.max(0, orderAmount * percentage / 100.0);
+        if (cap > 0 && percentageShare > cap) {
+            percentageShare = cap;
+        }
+        double total = percentageShare + Math.max(0, flat);
+        return Math.min(total, orderAmount);
+    }
     public Referral getReferral_voucher() {
         return referral_voucher;
     }
@@ -67,5 +89,16 @@
     public void setReferral_voucher(Referral referral_voucher) {
         this.referral_voucher = referral_voucher;
     }
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
   
 }
